When a check in NotificationSettingsRulesTest fails, the report rarely says which switch misbehaved. If a toggle never reports its change, or leaves no override for the fleet, the test dies on a bare NullPointerException or a missing map key. When three switches are applied in a row, only the end result is compared, so a lost value cannot be traced to a step. The boolean checks fail with no text at all. Each failure should name the switch or rule that broke and, for chained switches, the step where it broke. All existing checks must remain.

These tests build a toggle from a change callback, the current preferences and a fleet, invoke it, and look at the NotificationPreferences that the callback received. The checks themselves are sound, but they say very little when they fail. In the first test the result sits in a nullable `changed`, which is unwrapped with `changed!!`, and the override for f1 is fetched with `getValue("f1")`. Both are really assertions about the toggle, yet neither is phrased as one.

Suppose KindToggle never calls its callback for mission. Today `changed` is still null, so `changed!!` throws a NullPointerException, which looks like a mistake in the test rather than a toggle that forgot to report. If the callback does run but the map only contains f2, `getValue("f1")` throws a NoSuchElementException about a missing key, again without the name of the switch. I want the first case to say "KindToggle never called its change callback" and the second to say "KindToggle left no override for f1, only for [f2]".

For the null case an elvis with `throw AssertionError(...)` is the direct fit. It turns the problem into a test failure instead of an unrelated exception, and it gives me a non-null `saved` that the remaining checks in that test can share, so the repeated `changed!!` disappears. An assertNotNull would report the problem as well, but the compiler learns nothing from that call, so the `!!` would have to stay in every later expression.

The lookup of the f1 override is needed after several different switches, so I put it in a small private helper, `overrideAfter`, which takes the switch's name and the preferences. Listing the keys that are present is useful, because an override stored under the wrong fleet id then shows up immediately. I keep the null check on the callback out of the helper, since only the first test starts from a nullable variable.

The second test has a different weakness. It runs FleetPushToggle, KindToggle and FleetEmailToggle one after the other and compares the override only at the end. If `pushEnabled` turns out null there, either FleetPushToggle never stored false or a later switch dropped it, and the comparison looks the same in both cases. Better wording on the final comparison alone could not separate them, so the sequence needs checks in between.

I therefore check `pushEnabled` right after FleetPushToggle, and check both `pushEnabled` and `kinds` after KindToggle. With a KindToggle that rebuilds the override from scratch, the present test fails at the end with null where false was expected for push. With the new checks the first step passes, and the second fails with "KindToggle should keep the push switch made before it", expected false but was null. A KindToggle that never calls its callback is caught as well: `prefs` then still holds the override from the push step, so the helper finds it, and the comparison of `kinds` fails under KindToggle's name.

After the push step I look only at `pushEnabled` and do not compare the whole override. An exact comparison there would also fix how untouched kinds are represented when only push was switched, which is a separate decision that these tests do not make today. The full comparison after FleetEmailToggle stays as strict as before, so the steps in between only narrow down the location. The values they expect are already implied by that final comparison, as long as the later switches preserve what came earlier.

The remaining assertions get a message that states the rule. This matters most for assertFalse and assertTrue, which without a message report neither a value nor a reason. If council came out disabled for f1, the first test would now say that council was not switched and should stay on, where today it gives only a line number. The same applies to the salute check in the last test, and the two comparisons for the unknown kind "birthday" now state separately what is expected with account kinds and with null.

JUnit's message overloads take the text as the first argument, so the expected and actual values keep their order after it. That is the one thing to watch, because swapping them would compile and then mislead. No new import is needed, as AssertionError is available in Kotlin by default. Correct toggles should pass exactly as they do now, and the way to confirm the wording is to break one toggle temporarily and read the failure it produces.

@@ -27,6 +27,14 @@
      */
     private val other = NotificationPreferenceOverride(emailEnabled = false)
 
+    /**
+     * The override that a switch left on f1. If there is none, the test fails with the name of the
+     * switch and the fleets that do have an override.
+     */
+    private fun overrideAfter(switch: String, prefs: NotificationPreferences): NotificationPreferenceOverride =
+        prefs.fleetOverrides["f1"]
+            ?: throw AssertionError("$switch left no override for f1, only for ${prefs.fleetOverrides.keys}")
+
     @Test
     fun aFleetSwitchSetsOnlyThatFieldAndTheRestFollowsTheAccount() {
         var changed: NotificationPreferences? = null
@@ -35,14 +43,15 @@
 
         // The account has email off and f1 had no override yet, so the switch creates one that
         // holds only the mission kind.
-        val override = changed!!.fleetOverrides.getValue("f1")
-        assertNull(override.pushEnabled)
-        assertEquals(NotificationKindOverridePreferences(mission = false), override.kinds)
-        assertEquals(other, changed!!.fleetOverrides["f2"])
-        val resolved = resolveNotificationPreferences(changed!!, "f1")
-        assertFalse(resolved.emailEnabled)
-        assertFalse(notificationKindEnabled(resolved.kinds, "mission"))
-        assertTrue(notificationKindEnabled(resolved.kinds, "council"))
+        val saved = changed ?: throw AssertionError("KindToggle never called its change callback")
+        val override = overrideAfter("KindToggle", saved)
+        assertNull("the mission switch should leave push to the account", override.pushEnabled)
+        assertEquals("only mission should be overridden", NotificationKindOverridePreferences(mission = false), override.kinds)
+        assertEquals("f2 should keep its override", other, saved.fleetOverrides["f2"])
+        val resolved = resolveNotificationPreferences(saved, "f1")
+        assertFalse("f1 should follow the account, where email is off", resolved.emailEnabled)
+        assertFalse("mission should be off for f1", notificationKindEnabled(resolved.kinds, "mission"))
+        assertTrue("council was not switched and should stay on for f1", notificationKindEnabled(resolved.kinds, "council"))
     }
 
     @Test
@@ -52,23 +61,36 @@
         // so the three switches pile up in one override. Building all three from the first value
         // would keep only the last switch.
         FleetPushToggle({ prefs = it }, prefs, fleet)(false)
+        assertEquals("FleetPushToggle should switch push off", false, overrideAfter("FleetPushToggle", prefs).pushEnabled)
         KindToggle({ prefs = it }, prefs, fleet, "chat")(false)
+        val afterKind = overrideAfter("KindToggle", prefs)
+        assertEquals("KindToggle should keep the push switch made before it", false, afterKind.pushEnabled)
+        assertEquals("KindToggle should switch only chat off", NotificationKindOverridePreferences(chat = false), afterKind.kinds)
         FleetEmailToggle({ prefs = it }, prefs, fleet)(true)
         assertEquals(
+            "FleetEmailToggle should add email to the push and chat switches made before it",
             NotificationPreferenceOverride(emailEnabled = true, pushEnabled = false, kinds = NotificationKindOverridePreferences(chat = false)),
-            prefs.fleetOverrides["f1"],
+            overrideAfter("FleetEmailToggle", prefs),
         )
         ClearFleetOverride({ prefs = it }, prefs, fleet)()
-        assertEquals(mapOf("f2" to other), prefs.fleetOverrides)
+        assertEquals("ClearFleetOverride should remove f1 and keep f2", mapOf("f2" to other), prefs.fleetOverrides)
     }
 
     @Test
     fun anUnknownKindChangesNothing() {
         val kinds = NotificationPreferences().kinds
-        assertEquals(kinds, updateNotificationKindPreferences(kinds, "birthday", false))
+        assertEquals(
+            "an unknown kind should leave the account's kinds as they are",
+            kinds,
+            updateNotificationKindPreferences(kinds, "birthday", false),
+        )
         // With no kinds to start from, an unknown kind still yields an empty override rather than
         // null.
-        assertEquals(NotificationKindOverridePreferences(), updateNotificationKindPreferences(null, "birthday", false))
-        assertFalse(updateNotificationKindPreferences(kinds, "salute", false).salute)
+        assertEquals(
+            "an unknown kind without earlier kinds should give an empty override",
+            NotificationKindOverridePreferences(),
+            updateNotificationKindPreferences(null, "birthday", false),
+        )
+        assertFalse("the known kind salute should be switched off", updateNotificationKindPreferences(kinds, "salute", false).salute)
     }
 }
